A splash ad with a video currently stays open until its timeout, whatever happens to the video. If the video is shorter than the timeout, the user looks at a frozen last frame for the remaining seconds. If the video cannot be played, the user sees an empty video area and the platform's error dialog. This is worse still when the ad also has an image that could have been shown.

A video ad should close as soon as its video ends. If the video fails, the ad's image should be shown in its place, and the ad should close at once when there is no image.

At present `onCreateView` picks one of two branches. With a video link it makes the `VideoView` visible, sets the URI and the click listener, and calls `start()`. Otherwise it shows the `NetworkImageView` with the image link. Nothing listens to the video after it starts. The ad therefore ends only in three ways: the `_timeoutRunnable` posted in `showSplashAd` with `splashAd.getTimeout() * 1000L`, the close button or back (both lead to `close()`), or the result of an opened link arriving in `onActivityResult`. A video's own lifetime has no effect on the ad.

Take an ad whose timeout is 10 and whose video runs 4 seconds. Today the video stops at 4 seconds and the last frame stays on screen until the runnable fires at 10000 ms. With the change, the completion listener calls `close()` at 4 seconds. That reaches `complete()` on the manager, which removes the timeout callback, dismisses the fragment, runs the queued runnables and calls `onSplashAdComplete`. This is exactly the path the close button takes, so `MainActivity` needs no change. If a video outlasts its timeout, the timeout still cuts it. I keep it that way, because the timeout is what the config promises.

Failures are the second case. When a `VideoView` has no error listener, or its listener returns false, it shows its own error dialog. The ad area behind that dialog is black until the timeout. Take an ad with both a video link and an image link, where the video fails with some `what`/`extra` pair. Today the user gets the dialog and the black area. With the change, the listener logs the two codes, hides the video view, shows the image with the same ad click, and returns true so that no dialog appears. If the image link is empty, the listener calls `close()` right away, because there is nothing left to show. `showSplashAd` already refuses ads that have neither link, so this case needs no further guard.

To fall back to the image, the code that fills the image view must run in two places: the existing else branch and the error listener. I move it into a small private method of the fragment. It takes the inflated view, the settings and the ad click listener, so both callers share one copy of the `setImageUrl` call with the activity's image loader. I considered having the layout show the image underneath the video from the start. I rejected it because it would load the image for every video ad, even though the image is only needed when the video fails.

I considered having the manager decide when a video ad ends, for example by waiting for the video instead of the timeout. That would need the video's duration before the ad is shown, and it would change what the timeout setting means for servers that already send it. Handling completion and failure in the fragment keeps the change where the video lives and leaves the manager's protocol alone.

There are a few edge cases. Both listeners go through the fragment's `close()`, which does nothing once `_manager` has been cleared by `complete()`. A completion or error that arrives after the ad was closed by timeout or by the user is therefore harmless. When a link was opened, the timeout was removed and the manager waits for `onActivityResult`. If the video completes during that time, the ad now closes before the user comes back. That is still a single completion, because `complete()` checks `_active`. The lambdas capture `view`, `settings` and `adClick`, which are already final locals. The private `TAG` of the enclosing class is reachable from the nested fragment. The listener parameters need no new import, since their types are inferred.

Two comments become false and must be corrected. The class comment says the ad is "closed after its timeout or by the user", and the fragment's comment lists only its parts: image or video, link text, close button. Both should mention that a video's end closes the ad and that a failing video gives way to the image.

The existing unit test covers only the refusal paths of `showSplashAd` and `isActive`, and those do not change. A test with a fragment host should pin down three things. First, an ending video completes the ad before the timeout and runs the queued runnables once. Second, a video error with an image link leaves the image view visible and the video view gone, without completing. Third, a video error without an image link completes the ad immediately.

@@ -25,7 +25,9 @@
 
 /**
  * Shows the splash ad of the app config over MainActivity. Only the app's own ad (type 3) can be
- * shown: an image or a video with a link text and links, closed after its timeout or by the user.
+ * shown: an image or a video with a link text and links, closed after its timeout, when its video
+ * ends, or by the user. A video that cannot be played gives way to the ad's image, or closes the ad
+ * when there is none.
  * Types 1 and 2 name ad units of Google's ad service, which is not part of this app, so they give
  * no ad. When a shown ad completes, the runnables queued through isActive run and MainActivity's
  * onSplashAdComplete is called.
@@ -116,7 +118,10 @@
         _activity.onSplashAdComplete();
     }
 
-    /** The full-screen splash ad: image or video, link text, close button. */
+    /**
+     * The full-screen splash ad: image or video, link text, close button. A video that ends closes
+     * the ad; one that fails gives way to the image.
+     */
     public static class SplashAdFragment extends DialogFragment {
         static final String ARG_SETTINGS = "settings";
         private SplashAdManager _manager;
@@ -142,12 +147,22 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(settings.getVideoLink()));
                 videoView.setOnClickListener(adClick);
+                // The ad is over when its video is.
+                videoView.setOnCompletionListener(player -> close());
+                videoView.setOnErrorListener((player, what, extra) -> {
+                    Log.d(TAG, "video failed: " + what + ", " + extra);
+                    videoView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(settings.getImageLink())) {
+                        close();
+                    } else {
+                        showImage(view, settings, adClick);
+                    }
+                    // Handled here: no error dialog of the platform.
+                    return true;
+                });
                 videoView.start();
             } else {
-                final NetworkImageView imageView = view.findViewById(R.id.splashAdImage);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageUrl(settings.getImageLink(), ((VolleyProvider) requireActivity()).getImageLoader());
-                imageView.setOnClickListener(adClick);
+                showImage(view, settings, adClick);
             }
 
             final TextView linkView = view.findViewById(R.id.splashAdLink);
@@ -161,6 +176,14 @@
             return view;
         }
 
+        /** Shows the image of the ad, also in place of a video that cannot be played. */
+        private void showImage(View view, SplashAdSettings settings, View.OnClickListener adClick) {
+            final NetworkImageView imageView = view.findViewById(R.id.splashAdImage);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(settings.getImageLink(), ((VolleyProvider) requireActivity()).getImageLoader());
+            imageView.setOnClickListener(adClick);
+        }
+
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
